The issue-type picker runs its database query on the main thread while the screen is being set up. With a large local table, or a broad match on the field filter, the screen stalls before it can draw. The rows should be read in the background and shown once they are ready. Leaving the screen mid-load must neither leak it nor touch its views. What is listed must not change: the same field filter when the caller passes one, every row when it does not. Confirming must return the same result as today.

Right now initViews does everything in one pass on the UI thread. It sets up the toolbar, the layout manager and the adapter, and then queries LiteOrm for WaitCheckWentiBean rows before handing them to the adapter with setNewData. When the caller passes the proFieldId extra, the query uses a QueryBuilder with "problemlingyu LIKE ?" and the value wrapped in % on both sides. Without the extra it reads the whole table. Both queries are synchronous SQLite reads that block the thread that has to draw the first frame. The picker can therefore open late or feel frozen, and the cost grows with the size of the local issue-type table.

This list is the screen's whole job, so I want the read off the main thread while keeping the exact query semantics. The obvious platform tool is AsyncTask. It runs doInBackground on a worker thread and onPostExecute back on the main thread, which is where setNewData has to be called. The screen has no other threading setup I would want to build on for this. I also don't want to push the query into the presenter, whose interface I would first have to check. A small task class next to the activity keeps the change contained.

The task has to be a static nested class that holds the activity only through a WeakReference. An anonymous or inner AsyncTask would keep a strong reference to the activity for as long as the query runs. If the user backs out or the screen is recreated mid-load, that pins the old activity and its views in memory. Then onPostExecute would call setNewData on an adapter attached to a dead RecyclerView. With the weak reference, onPostExecute first checks that the activity still exists and is not finishing, and only then delivers the rows.

For delivery I add a private onIssueTypesLoaded method on the activity that calls adapter.setNewData with the result. Keeping it as a method lets the task avoid reaching into the adapter field directly, and the screen's own code stays in the activity. A static nested class can still call a private method of its enclosing class, so nothing needs to be widened. The method also clears the loadTask field, because once the rows have arrived there is nothing left to cancel.

I keep a field for the running task so I can cancel it in a new onDestroy override. I call cancel(false) rather than cancel(true). Interrupting a thread in the middle of a LiteOrm read buys nothing, and the read is short-lived anyway. What matters is that onPostExecute is not called for a cancelled task; AsyncTask routes it to onCancelled instead, so the rows are simply dropped. onDestroy then calls super.onDestroy so BaseActivity still does its own teardown, which is probably where the presenter is detached.

One subtle point is preserving what the filter does today. The current code decides with getIntent().hasExtra("proFieldId"), but it builds the pattern from getStringExtra. If a caller puts the key with a null value, or with a value that is not a String, today's pattern is "%null%", and that probably matches nothing. I could collapse this into "filter when the value is non-null", but that would quietly change which rows appear for such a caller. So I pass both the hasExtra flag and the string to the task, and the background branch mirrors the original if/else exactly. For example, with proFieldId "12" the task runs the LIKE query with "%12%" and lists every row whose problemlingyu contains 12, both before and after. With no extra at all, both versions list every WaitCheckWentiBean row. The only difference is that the rows now arrive a moment after the screen is drawn, not before it.

The raw QueryBuilder and the raw query call keep the same unchecked conversion that the current assignment to List<WaitCheckWentiBean> relies on. Returning that result from doInBackground behaves the same way, so no generic signatures need to change. The comment explaining the % on both sides moves with the query into the task. The comment about listing every row moves with the unfiltered branch. The comment in initViews is rewritten to say where the rows now come from. The local beans list goes away, and with it the last use of ArrayList. I swap that import for WeakReference, and AsyncTask joins the android.os imports next to Bundle.

initEvents does not change. It still needs the adapter that initViews creates, and that is still true because the adapter is built synchronously before the task starts. Only the data arrives later. Its comment that the selection lives in the adapter also stays accurate. The confirm handler does not change either. It reads adapter.getData() and the adapter's selected position exactly as before, so the result the adding screen gets under the waitCheckWentiBean key is unchanged.

I have to think about a tap on confirm before the rows arrive. The adapter then holds no rows, and no row can have been tapped, so the selected position is probably still its initial negative value. The handler's check fails, and the screen finishes with RESULT_CANCELED. That is the same thing that happens today when the table is empty, so the caller does not see a new kind of result. I considered disabling the button until the load finishes. That would need a new view binding, and the checked-in binding class would not supply it, so I leave the button alone.

Rotation also needs a thought. The old activity's onDestroy cancels its task, and the new instance runs initViews again and starts its own. No stale task can deliver into the new screen, because each task only knows about the activity that started it. If a cancelled task's query is already under way, its result is discarded in the framework's cancelled path. Even if a delivery slipped through, it could only reach the old activity, because isFinishing() is false during rotation and the weak reference may not yet be cleared.

If LiteOrm ever returned null from query, setNewData would probably fall back to an empty list in BaseQuickAdapter. Today's code would have passed the same null, so this is no new risk. Exceptions from the query now surface on a worker thread rather than during onCreate. That seems acceptable for a local table that the app itself populates.

A test should pin down three things. With proFieldId "12" the adapter ends up with exactly the rows whose problemlingyu contains 12, and with no extra it ends up with all rows. Finishing the activity before the background read completes leaves the adapter untouched and does not crash. Selecting the third row after the rows load and pressing confirm still returns the bean at index 2 with RESULT_OK. A Robolectric-style test that flushes the background scheduler would make these deterministic.

@@ -8,6 +8,7 @@
 package com.dd2007.app.smartdian.MVP.activity.work.waitCheck.issueType;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,7 +26,7 @@
 import com.dd2007.app.smartdian.tools.DbHelper;
 import com.litesuits.orm.db.assit.QueryBuilder;
 
-import java.util.ArrayList;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class IssueTypeActivity extends BaseActivity<IssueTypeContract.View, IssueTypePresenter> implements IssueTypeContract.View {
@@ -35,6 +36,7 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private ListWaitCheckIssueTypeAdapter adapter;
+    private LoadIssueTypesTask loadTask;
 
     @Override
     protected IssueTypePresenter createPresenter() {
@@ -48,6 +50,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A query still running for this screen has nowhere to deliver its rows any more.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initViews() {
         setStatusbar(this);
         setLeftButtonImage(R.mipmap.ic_action_return);
@@ -57,21 +69,12 @@
         adapter = new ListWaitCheckIssueTypeAdapter();
         recyclerView.setAdapter(adapter);
 
-        // When the extra is present, only rows whose problemlingyu column contains this value
-        // anywhere are kept, because the LIKE pattern has % on both sides.
+        // The rows are read on a background thread, filtered by the proFieldId extra when it is
+        // present, and reach the adapter in onIssueTypesLoaded once the query finishes.
         String proFieldId = getIntent().getStringExtra("proFieldId");
 
-        List<WaitCheckWentiBean> beans = new ArrayList<>();
-        if (getIntent().hasExtra("proFieldId")) {
-            QueryBuilder builder = new QueryBuilder(WaitCheckWentiBean.class)
-                    .where("problemlingyu LIKE ?", "%" + proFieldId + "%");
-            beans = DbHelper.getLiteOrm().query(builder);
-        } else {
-            // Without the extra, every WaitCheckWentiBean row is listed.
-            beans = DbHelper.getLiteOrm().query(WaitCheckWentiBean.class);
-        }
-
-        adapter.setNewData(beans);
+        loadTask = new LoadIssueTypesTask(this, getIntent().hasExtra("proFieldId"), proFieldId);
+        loadTask.execute();
     }
 
     @Override
@@ -86,6 +89,11 @@
                 IssueTypeActivity.this.adapter.setSelectedPosition(position);
             }
         });
+    }
+
+    private void onIssueTypesLoaded(List<WaitCheckWentiBean> beans) {
+        loadTask = null;
+        adapter.setNewData(beans);
     }
 
     @OnClick(R.id.btn_confirm)
@@ -104,4 +112,43 @@
         finish();
     }
 
+    /**
+     * Reads the issue-type rows off the main thread. Only a weak reference to the screen is kept,
+     * so a task that outlives the screen neither leaks it nor touches its views.
+     */
+    private static class LoadIssueTypesTask extends AsyncTask<Void, Void, List<WaitCheckWentiBean>> {
+
+        private final WeakReference<IssueTypeActivity> activityRef;
+        private final boolean filtered;
+        private final String proFieldId;
+
+        LoadIssueTypesTask(IssueTypeActivity activity, boolean filtered, String proFieldId) {
+            this.activityRef = new WeakReference<>(activity);
+            this.filtered = filtered;
+            this.proFieldId = proFieldId;
+        }
+
+        @Override
+        protected List<WaitCheckWentiBean> doInBackground(Void... params) {
+            if (filtered) {
+                // Only rows whose problemlingyu column contains this value anywhere are kept,
+                // because the LIKE pattern has % on both sides.
+                QueryBuilder builder = new QueryBuilder(WaitCheckWentiBean.class)
+                        .where("problemlingyu LIKE ?", "%" + proFieldId + "%");
+                return DbHelper.getLiteOrm().query(builder);
+            }
+            // Without the extra, every WaitCheckWentiBean row is listed.
+            return DbHelper.getLiteOrm().query(WaitCheckWentiBean.class);
+        }
+
+        @Override
+        protected void onPostExecute(List<WaitCheckWentiBean> beans) {
+            IssueTypeActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onIssueTypesLoaded(beans);
+        }
+    }
+
 }
